The map's community list is only checked for two communities, 阳光花园 reached by a tap and 东直门公寓 reached by search. Both checks compare against a hard-coded 9. Nothing checks that the count in the header matches the list for any other community, or for a community reached from the district picker. The search path never checks that the listed houses belong to the found community. Every community the tests reach should show exactly as many houses as its header reads, all of that community. The wait must also not accept a list still showing the previous community's houses.

The community list on the house map is the screen a customer ends up on. The header reads a name and a count, such as "阳光花园 (9套)", and the list below it should hold that many houses of that community. Today the tests check this in exactly two places. After tapping 阳光花园 in the drill-down, the header is compared to a fixed string, the list size to a fixed 9, and each house's getCommunity() to the name. In the search test, 东直门公寓's header and list size are compared to fixed values, but the houses' community is never looked at. No other community is ever opened, and the district picker path stops once its overlays, the map's position and a second open's extras are checked.

The real rule is general: header count equals list size, and every house belongs to the named community. I want that rule written once and applied wherever a community is opened. That means one helper that reads the header, splits it into name and count, waits for the list, and asserts both the size and each house's community. The helper returns the houses, so a test that knows the exact figure can still assert 9 on top. The fixed header string assertions stay where they are. Nothing gets looser: the 阳光花园 path keeps its literal header, its 9 and its per-house community check, which now runs inside the helper. The search path gains the community check it lacked.

Parsing the header needs a pattern. The format in the existing assertion is the name, a space, an opening parenthesis, digits, 套 and a closing parenthesis. A java.util.regex Pattern of "(.+) \\((\\d+)套\\)" with matches() covers it. Group 1 is compared to the expected community and group 2 is parsed as the count. For "阳光花园 (9套)" that gives 阳光花园 and 9, so the helper asserts nine houses, which agrees with the existing literal. A header that doesn't fit, such as a bare name with no count, fails with the header text in the message rather than with an opaque parse error. Matcher and Pattern come from the standard library, so the only new imports are those two.

The existing communityHouses has a weakness that matters once more than one community is opened in a test. It polls the fragment in fl_container, clears its own copy, and returns as soon as the list is non-empty. If 阳光花园's nine houses are still in the fragment when 国际公寓 is tapped, the very first poll returns those nine. The size check would then compare 国际公寓's header count against 阳光花园's list. I want the wait to take the community's name and keep going until the list is non-empty and its first house belongs to that community. The first house is enough to tell a stale list from the new one. The helper then checks every house, so a list mixing both communities still fails rather than passing. The clear-before-add on each poll stays, because the retry logic relies on it.

For a community other than the two already covered, the natural place is 国贸's communities, which the drill-down shows as 阳光花园, 国际公寓 and 东直门公寓. I don't know their counts, and the generic check doesn't need them. A new test opens each of the three in turn and asserts the list is visible. It then runs the header-versus-list check and closes the list with a tap at 5,5, asserting it is gone. That tap already closes an open list in the drill-down test, so closing relies on behaviour the file shows.

Reaching the second and third community is where care is needed. Tapping a community may re-centre the map, and tap() only finds markers that are currently shown. After 阳光花园's tap the overlay set could change, and 东直门公寓 might not be among the markers any more, so tap() would throw "no overlay". To avoid depending on whatever the map does after a tap, each iteration drills again from the city. It sets zoom 8, waits for 北京, taps down through 朝阳 and 国贸, and waits for the three communities. The drill-down test does exactly these steps, so they move into one helper that both tests use. The first test keeps its assertions and simply calls the helper. The helper keeps the comment explaining zoom 8 and the one-level-per-tap rule. A side benefit is that the second and third drills also check that the map climbs back to the city level after a community's list has been shown and closed.

Why re-drill rather than only re-wait on overlays between taps? Waiting on overlays would need me to predict the overlay set after a community tap, which nothing in the file states. The drill's overlay sets are all stated in the existing test, so reusing them keeps every expectation grounded.

The search test gains the community check and one more step. After the found community's list shows, a tap at 5,5 on the map closes it, just as it closes a tapped community's list. I read the MapView through field(map, "mapView") into a local, as the other tests do, rather than passing the generic result straight into tapAt.

The district picker path gets a community too. Once the picker's result has moved the map to the area's centre, 39.909, 116.461 at zoom 13, the test already checks the extras of a second open. That open only queues an intent, which getNextStartedActivity takes off the queue, so the map screen is still the one under test. After it, tapping 阳光花园 should open the list like any drilled-to community. I choose 阳光花园 because the detail test places it at 39.906, 116.463, a few thousandths of a degree from the centre. Its marker should therefore project inside the view at zoom 13, whereas 望京新城 or 学府家园 might land off screen, where a synthetic touch means nothing. The test then asserts the list is visible and runs the generic check.

On edge cases: the header is read immediately after the tap, as the existing test already does for 阳光花园, so it shows the header is set synchronously. The helper only asserts the name after matches() has succeeded, so group(1) is never read from a failed match. Integer.parseInt on group 2 can only fail on a count too large for an int, because the group only admits digits. If a community legitimately had zero houses, the wait would time out. That is the right outcome here, since the existing wait already demands a non-empty list, and every community these tests reach is expected to list houses.

The class Javadoc lists what the tests cover, and it should now say that each community's list is checked against its header. The file header comment describes mechanics that don't change, so it stays. The old per-test loop over houses goes, because the helper performs the same check, and its comment moves there.

Example of the difference: with the present lines, opening 国际公寓 right after 阳光花园 would accept the nine 阳光花园 houses on the first poll. With the new lines, the wait sees a first house whose community is 阳光花园 and keeps polling until the fragment shows 国际公寓's houses. It then asserts their number against 国际公寓's own header. For the search path, if the list held nine houses of which one belonged to 东直门 rather than 东直门公寓, the present test would pass on the size alone. The new one fails on that house's community.

What these tests pin down is the invariant itself. Whichever way a community is reached, by drilling, by search or from the picked area, its header count equals the houses listed, and every house carries the community's name. The existing exact figures for 阳光花园 and 东直门公寓 remain as the concrete anchors.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +59,8 @@
 /**
  * The map jobs through their screens: the house map's overlays from city down to a community's
  * houses, the district picked for it, a community found through its search, a house's surroundings, a community shown on the map, and
- * the home screen's nearby list from the location fix.
+ * the home screen's nearby list from the location fix. Every community list opened, however it is
+ * reached, must hold as many houses as its header reads, each of them in that community.
  */
 public class MapJobsTest extends ServerBackedTest {
 
@@ -83,28 +86,15 @@
         // located at zoom 14: the communities within 1.5 times the visible half-diagonal
         showsOverlays(view, "阳光花园", "国际公寓");
 
-        // Zoom 8 is far enough out that the map shows the city level, a single overlay 北京. Each
-        // tap below goes one level down: districts, then business areas, then communities.
-        view.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8).build()));
-        showsOverlays(view, "北京");
-        tap(view, "北京");
-        showsOverlays(view, "朝阳", "海淀", "东城");
-        tap(view, "朝阳");
-        showsOverlays(view, "国贸", "望京", "中关村", "五道口", "东直门");
-        tap(view, "国贸");
-        showsOverlays(view, "阳光花园", "国际公寓", "东直门公寓");
+        drillToGuomao(view);
         // A tap on a community overlay opens its house list instead of going further down.
         tap(view, "阳光花园");
 
         assertEquals(View.VISIBLE, map.findViewById(R.id.community_list).getVisibility());
         // The header's count, 9, must equal the number of houses the list loads below it.
         assertEquals("阳光花园 (9套)", ((TextView) map.findViewById(R.id.map_search_community_name)).getText().toString());
-        List<RentHouseListEntity> houses = communityHouses(map);
+        List<RentHouseListEntity> houses = showsCommunity(map, "阳光花园");
         assertEquals("as many as the map reads", 9, houses.size());
-        // Every listed house belongs to the tapped community.
-        for (RentHouseListEntity house : houses) {
-            assertEquals("阳光花园", house.getCommunity());
-        }
 
         // a tap on the map closes the list; with the list closed, a tap leaves the map where it is
         tapAt(view, 5, 5);
@@ -121,6 +111,27 @@
     }
 
     @Test
+    public void everyCommunityOfTheBizAreaListsAsManyHousesAsItsHeaderReads() throws Exception {
+        lastFixAtGuomao();
+        MapHouseActivity map = Robolectric.buildActivity(MapHouseActivity.class).setup().get();
+        MapView view = field(map, "mapView");
+        showsOverlays(view, "阳光花园", "国际公寓");
+        // Each community is reached by a fresh drill from the city, so a re-centring after the
+        // previous community's tap can't leave this one's overlay off the map. The second and
+        // third drills also show the map climbing back to the city once a list has been closed.
+        for (String community : Arrays.asList("阳光花园", "国际公寓", "东直门公寓")) {
+            drillToGuomao(view);
+            tap(view, community);
+            assertEquals(community, View.VISIBLE, map.findViewById(R.id.community_list).getVisibility());
+            // The wait skips a list still showing the previous community's houses, so each count
+            // is checked against this community's own list.
+            showsCommunity(map, community);
+            tapAt(view, 5, 5);
+            assertEquals(community, View.GONE, map.findViewById(R.id.community_list).getVisibility());
+        }
+    }
+
+    @Test
     public void communityFoundThroughTheMapSearchReadsTheCountOfItsList() throws Exception {
         lastFixAtGuomao();
         MapHouseActivity map = Robolectric.buildActivity(MapHouseActivity.class).setup().get();
@@ -131,21 +142,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("东直门公寓 (9套)", ((TextView) map.findViewById(R.id.map_search_community_name)).getText().toString());
-        assertEquals("as many as the map reads", 9, communityHouses(map).size());
-    }
-
-    /** The houses the map's community list shows, once it shows some. */
-    private static List<RentHouseListEntity> communityHouses(final MapHouseActivity map) throws Exception {
+        List<RentHouseListEntity> houses = showsCommunity(map, "东直门公寓");
+        assertEquals("as many as the map reads", 9, houses.size());
+
+        // A tap on the map closes the found community's list just as it closes a tapped one's.
+        MapView view = field(map, "mapView");
+        tapAt(view, 5, 5);
+        assertEquals(View.GONE, map.findViewById(R.id.community_list).getVisibility());
+    }
+
+    /** The community list's header: the community's name, a space, and its count in brackets. */
+    private static final Pattern COMMUNITY_HEADER = Pattern.compile("(.+) \\((\\d+)套\\)");
+
+    /**
+     * Reads the community list's header as a name and a count, waits for that community's houses,
+     * and checks that there are as many as the header reads, each of them in the community.
+     */
+    private static List<RentHouseListEntity> showsCommunity(MapHouseActivity map, String community) throws Exception {
+        String header = ((TextView) map.findViewById(R.id.map_search_community_name)).getText().toString();
+        Matcher read = COMMUNITY_HEADER.matcher(header);
+        assertTrue("header " + header, read.matches());
+        assertEquals(community, read.group(1));
+        List<RentHouseListEntity> houses = communityHouses(map, community);
+        assertEquals("as many as the header reads", Integer.parseInt(read.group(2)), houses.size());
+        // Every listed house belongs to the community the header names.
+        for (RentHouseListEntity house : houses) {
+            assertEquals(community, house.getCommunity());
+        }
+        return houses;
+    }
+
+    /** The houses the map's community list shows, once it shows some of the community's. */
+    private static List<RentHouseListEntity> communityHouses(final MapHouseActivity map, final String community)
+            throws Exception {
         final List<RentHouseListEntity> houses = new ArrayList<RentHouseListEntity>();
         // Polls the fragment in fl_container. The list is cleared on each poll so a retry can't
-        // add the same houses twice, and a missing fragment or an empty list keeps the wait going.
-        waitUntil("the community's houses", () -> {
+        // add the same houses twice, and a missing fragment, an empty list or a list whose first
+        // house is another community's (left from a previous tap) keeps the wait going.
+        waitUntil("the houses of " + community, () -> {
             Object list = map.getSupportFragmentManager().findFragmentById(R.id.fl_container);
             houses.clear();
             if (list != null) {
                 houses.addAll(ServerBackedTest.<RentHouseListEntity>shown(list));
             }
-            return !houses.isEmpty();
+            return !houses.isEmpty() && community.equals(houses.get(0).getCommunity());
         });
         return houses;
     }
@@ -202,6 +242,12 @@
         Intent again = shadowOf(map).getNextStartedActivity();
         assertEquals("朝阳", again.getStringExtra("district"));
         assertEquals("国贸", again.getStringExtra("biz"));
+
+        // A community of the picked area opens its list as a drilled-to one does. 阳光花园 lies
+        // beside the area's centre, so its marker is on screen at zoom 13.
+        tap(view, "阳光花园");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.community_list).getVisibility());
+        showsCommunity(map, "阳光花园");
     }
 
     @Test
@@ -327,6 +373,23 @@
         waitUntil("overlays " + expected, () -> overlayTitles(view).equals(expected));
     }
 
+    /**
+     * Zooms the map out to the city and taps down through 北京, 朝阳 and 国贸, ending with 国贸's
+     * communities shown.
+     */
+    private static void drillToGuomao(MapView view) throws Exception {
+        // Zoom 8 is far enough out that the map shows the city level, a single overlay 北京. Each
+        // tap below goes one level down: districts, then business areas, then communities.
+        view.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8).build()));
+        showsOverlays(view, "北京");
+        tap(view, "北京");
+        showsOverlays(view, "朝阳", "海淀", "东城");
+        tap(view, "朝阳");
+        showsOverlays(view, "国贸", "望京", "中关村", "五道口", "东直门");
+        tap(view, "国贸");
+        showsOverlays(view, "阳光花园", "国际公寓", "东直门公寓");
+    }
+
     /** Taps the map where the overlay's marker shows. */
     private static void tap(MapView view, String title) throws Exception {
         for (Marker m : markers(view)) {
